Several tests read an output field of the kit right after a call whose status they ignore. The output fields keep their last value, so when such a call fails they still hold something from an earlier call, and some checks then pass without testing anything. This affects the batch-number comparison, the "request fails until sent" check, the load after destroy, and the job-to-image list. A failure in any of these calls should stop the test at that call, the same way the handle helper already does for handles.

The test class reads the kit's results straight from its output fields: m_outHandle, m_outInt, m_outIntArray, m_outHandleList and so on. The handle helper already guards against stale values for m_outHandle. It asserts a 0 status before returning the field, and its comment says why: otherwise the test could read a handle left over from an earlier call. Several other calls whose outputs the tests then read get no such guard, and in four tests this lets an assertion pass for the wrong reason.

In requestsBatchNumbers, the test reserves two numbers, keeps m_outIntArray in numbers, calls dllGetLocalBatchNumbers, and compares numbers with m_outIntArray. Suppose dllGetLocalBatchNumbers returns -1 and leaves the field untouched. Then m_outIntArray is still the very array held in numbers, assertArrayEquals compares an array with itself and passes, and the length check sees the two-element reservation and passes too. Checking both statuses for 0 makes that case fail at dllGetLocalBatchNumbers, which is where the fault is. The existing comment about keeping the array still holds.

In sendsAndRequestsBatches, number comes from m_outInt after dllGetBatchAttyInt(batch, 8), and the test asserts that dllRequestBatchBN(number) is -1 before sending. If the attribute read fails, number is whatever m_outInt held before, for example the field's initial 0. A request for an unknown number returns -1 anyway, so the "fails until sent" check passes without saying anything about unsent batches. dllSendBatch also needs a check. The following dllRequestBatchOID reads m_outInt again, so it probably expects the send to have set it. After a failed send it would get the batch number instead. The summed statuses would probably catch that, but they would report a sum, not the call that went wrong.

In createsSavesLoadsAndDestroysBatches, dllSaveBatch and dllDestroyBatch are called without checks. A failed save is caught by the load that follows, but only as a confusing load failure. A failed destroy is worse. The final assertion expects -1 from dllLoadLocalBatch, and -1 is also what a load could plausibly return when the batch is still loaded. So that check might pass while the batch was never destroyed, and the comment that it fails "again after it is destroyed" would rest on nothing.

In addsListsFinishesAndRemovesJobs, dllGetJobList fills m_outHandleList with { imageJob }, and then dllGetJobImageList(orderJob) is expected to fill it with { image }. If the second call fails, the list still holds the job handle. Whether that differs from the image handle depends on how the kit numbers its handles, and they may well be numbered per kind. That leaves a real chance of a silent pass. Checking both list statuses removes the dependence on handle values.

I considered a second helper next to handle that asserts 0 and returns nothing. Plain assertEquals(0, ...) is what the rest of the class already uses for status-only checks, for example on dllStartCK and on the summed statuses. A helper would add a name for no gain. I also considered splitting the summed statuses into separate assertions. The file's own comment explains why the sum works, since statuses are 0, -1 or -2, and it does not read any stale field, so it is not part of this problem. The same goes for the getters in readsAndWritesAttributes and the image tests. There, each expected value differs from anything an earlier call in the same test would have left, so a failure already shows up as a mismatch.

This relies on dllSaveBatch, dllDestroyBatch, dllSendBatch, dllGetBatchAttyInt, dllGetLocalBatchNumbers, dllGetJobList and dllGetJobImageList returning an int status like the rest of the kit's calls. That is probably so, because dllGetBatchAttyInt is already compared against -1 and the send and remove calls are summed as ints, but I still have to confirm it by compiling. No expected value changes. Every check that passed for the right reason passes as before, and the tests only fail earlier, and at the right line, when a supporting call fails.

The new checks pin down these points: the local numbers are read back successfully before they are compared, the batch-number attribute really comes from the batch, the send succeeds before the summed requests, the destroy succeeds before the last load is expected to fail, and both job lists are actually produced. I add short comments where the reason is not obvious from the assertion alone.

@@ -71,10 +71,12 @@
 	@Test
 	void requestsBatchNumbers()
 	{
-		dllRequestBatchNumbers(type, 2);
+		// The statuses are checked because a failed call leaves m_outIntArray as it was, and the
+		// comparison below would then hold between an array and itself.
+		assertEquals(0, dllRequestBatchNumbers(type, 2));
 		// Keep the array before dllGetLocalBatchNumbers sets m_outIntArray again.
 		int []	numbers = m_outIntArray;
-		dllGetLocalBatchNumbers(type);
+		assertEquals(0, dllGetLocalBatchNumbers(type));
 		assertArrayEquals(numbers, m_outIntArray);
 		assertEquals(2, numbers.length);
 		dllStopCK();
@@ -87,9 +89,10 @@
 		assertEquals(-1, dllCreateBatch(type, 1, 1));
 		assertEquals(-1, dllLoadLocalBatch(type));
 		// A load returns -1 until the batch is saved, and -1 again after it is destroyed.
-		dllSaveBatch(batch);
+		assertEquals(0, dllSaveBatch(batch));
 		assertEquals(batch, handle(dllLoadLocalBatch(type)));
-		dllDestroyBatch(batch);
+		// Without this check the last -1 could come from a batch that is still there.
+		assertEquals(0, dllDestroyBatch(batch));
 		assertEquals(-1, dllLoadLocalBatch(type));
 	}
 
@@ -97,11 +100,14 @@
 	@Test
 	void sendsAndRequestsBatches()
 	{
-		dllGetBatchAttyInt(batch, 8);
+		// A failed read would leave number at whatever m_outInt held before, and the -1 below
+		// would then come from an unknown number rather than from an unsent batch.
+		assertEquals(0, dllGetBatchAttyInt(batch, 8));
 		int		number = m_outInt;
 		// Requesting by the number fails until the batch has been sent.
 		assertEquals(-1, dllRequestBatchBN(number));
-		dllSendBatch(batch);
+		// dllRequestBatchOID below reads m_outInt as the send leaves it, so the send must succeed.
+		assertEquals(0, dllSendBatch(batch));
 		assertEquals(0, dllRequestBatchOID(m_outInt) + dllUnrequestBatch(batch) + dllRequestBatchBN(number) + dllUnrequestBatch(batch)
 			+ dllRequestBatchDN(type) + dllUnrequestBatch(batch) + dllRequestBatchWT(number) + dllUnrequestBatch(batch)
 			+ dllRequestBatchWTEx(type, number));
@@ -134,9 +140,11 @@
 		dllRequestBatchNumbers(type, 1);
 		// The image belongs to the first batch, so adding its job to the new batch fails.
 		assertEquals(-1, dllAddImageJob(handle(dllCreateBatch(type, 1, 1)), image, 0, 1, 3));
-		dllGetJobList(batch, image);
+		// Both list calls are checked: a failed second call would leave the first list in
+		// m_outHandleList, whose job handle might equal the image handle by number.
+		assertEquals(0, dllGetJobList(batch, image));
 		assertArrayEquals(new int [] { imageJob }, m_outHandleList);
-		dllGetJobImageList(orderJob);
+		assertEquals(0, dllGetJobImageList(orderJob));
 		assertArrayEquals(new int [] { image }, m_outHandleList);
 		// The array elements are evaluated left to right, so the second finish or remove of the
 		// same job returns -1.
